The diurnal chart screen's header reacts to scrolling. One view fades, one shifts for parallax, and the scroll header and top bar slide. Each effect is set by a separate scroll listener. Nothing can put these views back the way the layout declared them.

When the content is swapped (for example, paging to another type with the arrows) or jumped without a full scroll pass, a half-faded or shifted header can be left behind. Every caller would then have to guess the original values.

The screen's view holder should remember how these views looked when inflated, and offer one call that restores them. Nothing else about binding should change.

Today the constructor does one thing: it looks up every view by id under the ConstraintLayout root and stores the results in final fields. The class comment says so, and it adds that the fields describe the tree as inflated and are never refreshed. That works for plain lookups. It leaves no record of the state the views started in.

Several views in this layout are mutated after inflation by scroll code elsewhere in the app. From the callers I know that FadeTranslateController sets fadingView.alpha to 1 - offset / fadeDistance while the offset lies in 0..fadeDistance. Once the offset passes translateDistance, it pins parallaxView.translationY to maxTranslation. ScrollHeaderAnimator sets scrollHeader.translationY to 0f for negative offsets and also replaces progressLine's layoutParams. TranslationController pins topBar.translationY to -maxOffset past maxOffset.

Each of these is an if or else-if branch keyed on the current offset. The state a view ends up in therefore depends on which branch ran last. It probably does not depend on where the content now sits. If DiurnalChartActivity replaces what is shown, for instance from the ivPrevious or ivNext click handlers, there is no single place that knows what "unscrolled" looks like.

Here is a concrete case under the present lines. Say fadeDistance is 100 and the user stops at offset 50. fadingView is left at alpha 0.5. If the offset had gone past translateDistance, parallaxView would also sit at maxTranslation. Now the screen swaps in another chart without a fresh scroll event. Those values stay, because nothing resets them.

The only object that sees all of these views right after inflation, before any listener has run, is the binding. The constructor is that moment. I want it to record fadingView's alpha and the translationY of parallaxView, scrollHeader and topBar. It should also offer a public resetScrollEffects method that writes those four values back. The same example then ends with alpha and translations at their inflated values. For a layout that declares neither, that means 1 and 0. For a layout that gives topBar a non-zero translationY in XML, the reset brings back that declared offset, not a guessed zero.

An obvious alternative is to hard-code 1f and 0f in the reset, since those are the View defaults. I prefer reading the actual values. The binding's whole job is to reflect the inflated tree, and a hard-coded reset would silently disagree with the layout the day someone styles the header with an initial offset. Another alternative is to scroll contentScrollView back to the top and let the listeners fix themselves. That only helps if a scroll event actually fires and every listener has a branch for offset zero. I cannot count on either for all four views.

progressLine stays out of the reset on purpose. The animator replaces its layoutParams, and this class does not know which dimension that represents. Restoring a width or height from here could fight the animator. clippedView only gets clipToOutline set once, which is not scroll state, so it is left alone too.

One edge case needs care. The fields are annotated @NonNull, but findViewById is not checked. A missing id today yields a null field and no error at construction. Calling getAlpha on such a null in the constructor would turn a silent null into a new NullPointerException during bind, and that would change what bind does for existing callers. So the capture falls back to the View defaults (alpha 1f, translationY 0f) when a view is absent, and the reset skips absent views. Two small private static helpers keep the translationY capture and restore readable without repeating the null test three times. Fade is a single case, so its check stays inline.

The reset does not cancel running animations. If one of the scroll listeners is mid-animation, it may overwrite the restored values on its next frame. That is acceptable, because the listeners own the live behaviour. This method is for getting back to a clean slate when the caller knows the content has changed. I note it in the method's comment indirectly by saying when to call it. I do not promise more.

The comments need mending too. The class header says the constructor resolves every field by id, and the rootView comment says every other field is found beneath the root. With the new private rest-state fields, both need to say "view field". The header also gains a sentence about what the constructor now records. I add a short comment above fadingView to explain that the next group is driven by scroll listeners. That makes it clear why four of the fields get special treatment.

Nothing callers rely on changes. All public fields keep their names, types and lookup order. Both inflate overloads and bind behave exactly as before. The new fields are private, and the new method is additive. A test should inflate the layout and change fadingView's alpha and the three translations. After calling resetScrollEffects it should assert they equal the values read right after inflation. A second case should set a non-zero translationY on topBar before binding, through a test layout or by binding a prepared tree, and confirm that the reset restores that value rather than zero. A third case should bind a tree lacking one of these ids and check that bind still succeeds and the reset does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the diurnal chart screen, rooted at a ConstraintLayout, so screen code can
  * reach them through public fields. The two inflate overloads build the layout and pass it to
- * bind. bind casts the root and calls the private constructor, which resolves every field by id in
- * one pass. All lookups happen at construction, so the fields describe the tree as inflated and
- * are not refreshed later.
+ * bind. bind casts the root and calls the private constructor, which resolves every view field by
+ * id in one pass. All lookups happen at construction, so the fields describe the tree as inflated
+ * and are not refreshed later. The constructor also records the rest state of the views the scroll
+ * listeners move, so resetScrollEffects can put them back after the content jumps or is replaced.
  */
 package databinding;
 
@@ -29,7 +30,7 @@
 public final class ChartBinding2 implements ViewBinding {
     /**
      * Returned by getRoot. It is the only view the binding does not look up itself; every other
-     * field is found beneath it.
+     * view field is found beneath it.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -92,6 +93,10 @@
     public final HorizontalScrollView scrollView;
     @NonNull
     public final View clippedView;
+    /*
+     * fadingView, parallaxView, scrollHeader and topBar are moved by the scroll listeners. Their
+     * inflated alpha and translationY are recorded below so resetScrollEffects can restore them.
+     */
     @NonNull
     public final View fadingView;
     @NonNull
@@ -102,6 +107,14 @@
     public final View progressLine;
     @NonNull
     public final View topBar;
+    /**
+     * Alpha of fadingView and translationY of parallaxView, scrollHeader and topBar as the layout
+     * declares them, read once at construction. resetScrollEffects writes these back.
+     */
+    private final float fadingRestAlpha;
+    private final float parallaxRestTranslationY;
+    private final float scrollHeaderRestTranslationY;
+    private final float topBarRestTranslationY;
 
     private ChartBinding2(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -139,12 +152,34 @@
         this.scrollHeader = rootView.findViewById(R.id.scroll_header);
         this.progressLine = rootView.findViewById(R.id.progress_line);
         this.topBar = rootView.findViewById(R.id.top_bar);
+        // Record the rest state before any scroll listener runs. A view that was not found falls
+        // back to the View defaults, so a missing id still does not make construction fail.
+        this.fadingRestAlpha = fadingView != null ? fadingView.getAlpha() : 1f;
+        this.parallaxRestTranslationY = restTranslationY(parallaxView);
+        this.scrollHeaderRestTranslationY = restTranslationY(scrollHeader);
+        this.topBarRestTranslationY = restTranslationY(topBar);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the views driven by the scroll listeners back to the state they had when the layout was
+     * inflated: the alpha of fadingView and the translationY of parallaxView, scrollHeader and
+     * topBar. Call it after replacing or jumping the content so no fade or offset from the previous
+     * scroll position is left behind. progressLine is not touched; its layout params belong to its
+     * animator. Views that were not found at construction are skipped.
+     */
+    public void resetScrollEffects() {
+        if (fadingView != null) {
+            fadingView.setAlpha(fadingRestAlpha);
+        }
+        resetTranslationY(parallaxView, parallaxRestTranslationY);
+        resetTranslationY(scrollHeader, scrollHeaderRestTranslationY);
+        resetTranslationY(topBar, topBarRestTranslationY);
     }
 
     @NonNull
@@ -172,4 +207,14 @@
         // before any field is set.
         return new ChartBinding2((ConstraintLayout) rootView);
     }
+
+    private static float restTranslationY(@Nullable View view) {
+        return view != null ? view.getTranslationY() : 0f;
+    }
+
+    private static void resetTranslationY(@Nullable View view, float translationY) {
+        if (view != null) {
+            view.setTranslationY(translationY);
+        }
+    }
 }
